A bus search reply can list its distinct pick-up points, drop-off points and operators, but nothing turns a user's choice among those back into results. A screen that lets someone tick "board at X", "leave at Y" or "only operator B" has to walk the stop lists again and repeat the "P"/"D"/untyped rules, which can drift from how the lists were built. The reply itself should return the results that match chosen pick-up names, drop-off names and operators. An empty or absent choice should not narrow anything. Results should keep their order, and the stored list should stay untouched.

Today the class offers three collecting methods. `getBusPickUpPoints` walks every `GSearchResult`, takes its `GBusStops` list and keeps a stop as a pick-up when its type is null or empty or equals "P" in any case. `getBusDropOffPoints` keeps a stop only when its type equals "D" in any case. `getBusOperators` collects distinct supplier names. These lists exist to feed choices back to the user, yet there is no way back from a choice to the results. Any caller wanting "results boarding at X" has to restate the stop-type rules itself. Those rules are subtle: an untyped stop is a pick-up but never a drop-off. So a copy elsewhere could easily disagree with the lists the user was shown.

I want one public method that takes three name selections, for pick-up names, drop-off names and operator names. It returns a new list of the results that satisfy all of them. A selection that is null or empty places no restriction. That lets a screen pass whatever the user has ticked without special-casing the untouched filters. The method builds and returns a fresh `ArrayList<GSearchResult>` and never modifies `searchResults`. The doc comment at the top says replacing the list through `setSearchResults` changes what the helpers return, so filtering must not quietly replace it.

The heart of the change is keeping one definition of "pick-up stop" and "drop-off stop". I pull the two conditions into private helpers, `isPickUpStop` and `isDropOffStop`. The existing collecting loops then call them, and so does the new filter. The pick-up test currently reads as a skip condition: continue when the type is not null or empty and is not "P". Its negation is "type is null or empty, or equals P ignoring case", and `isPickUpStop` returns exactly that. The loop keeps its `continue` on `!isPickUpStop(busStop)`, so the merge-and-count logic below it is untouched. The drop-off helper returns `"D".equalsIgnoreCase(busStop.getBusstoptype())`, the same expression as today. The existing comment that only "D" in any case qualifies stays true.

For the stop filters, a result passes a pick-up selection when at least one of its stops is a pick-up by `isPickUpStop` and has a name in the selection. Drop-offs work the same way with `isDropOffStop`. I check the type as well as the name. If I matched on name alone, a result that only drops off at X would appear when the user asked to board at X. That contradicts what the pick-up list offered. A small private helper, `hasMatchingStop`, takes the result, the names and a flag saying which rule to use. It avoids writing the loop twice.

Names are compared with `ArrayList.contains`, meaning `String.equals` on `getBusstopname()` and `getSupplierName()`. That matches how `getBusOperators` already dedupes operators: exactly, with case kept. The pick-up and drop-off points carry `busStop.getBusstopname()` unchanged into `BusPickUpDropPoint`. So a name the caller reads back from those points should equal the stop name in the result. Whether `BusPickUpDropPoint` equality is also plain name equality I can only infer; it probably is, given that the count merges by name. Either way the filter compares the raw strings, which is what the user picked from.

Here is a first example. R1 has supplier "A" with stops X of type "P" and Z of type "D". R2 has supplier "B" with stops X with no type and Y of type "D". Today `getBusPickUpPoints` gives X with count 2, `getBusDropOffPoints` gives Z and Y each with count 1, and `getBusOperators` gives ["A", "B"]. Those results stay exactly the same, since the helpers reproduce the old conditions. With the new method, pick-ups [X], drop-offs [Y] and no operators give [R2]. R1 boards at X but never drops at Y. Pick-ups [X] alone give [R1, R2] in that order.

A second example. Selecting drop-offs [X] on the same data gives an empty list. X appears in both results, but only as a pick-up: once typed "P" and once untyped, and an untyped stop is not a drop-off. Operators ["A"] alone give [R1]. Operators ["a"] give nothing, the same case sensitivity as the operator list. All three selections null give [R1, R2], a copy in the original order.

On failure behaviour I keep the class's present stance instead of inventing guards. The collecting methods already throw NullPointerException when a result has no `GBusStops` or no stop list, or when the list itself is null. The filter behaves the same way when it actually has to look at stops. When both stop selections are empty it never touches `getBusStops()`, so operator-only filtering works even on results without stops. The constructor comment names "the three collecting methods" as the ones that break on a null list. The new method also iterates `getSearchResults()`, so I widen that comment to cover the filter. The header comment gets a sentence describing the filter, and it now refers to the helpers in general rather than "all three".

I also consider doing the filtering inside `sortItinerary`, or returning something that sorts and filters together. That method takes its own list argument and only builds sorters, and I do not know the sorters' interfaces well enough to wire them in. Mixing the two concerns would also make the filter depend on a sort type the caller may not want. A separate method that returns a list lets a caller filter first and pass the result to whatever sorting it already does.

Nothing existing is renamed or changes signature. `getBusPickUpPoints`, `getBusDropOffPoints` and `getBusOperators` keep their results, counts and order. The serialized fields and their `@SerializedName` keys are left alone, so the stored and wire format is unchanged. No import is needed, since `ArrayList` and `StringUtil` are already imported.

A test should pin down several things. The untyped-stop asymmetry: untyped counts for pick-up selection but not drop-off. Selections combine with AND across kinds and OR within a kind. Empty and null selections are both no-ops. Result order is preserved. The stored `searchResults` list is the same object and the same size after filtering. Operator matching is case-sensitive. It should also check that the existing pick-up and drop-off lists, with their counts, come out unchanged for a mixed set of "P", "p", "D", "d", empty and null types.

@@ -2,8 +2,10 @@
  * Holds a bus search reply: the request id, the list of GSearchResult entries, a gateway city list
  * and a search date. Helper methods walk every result and its GBusStops list to collect distinct
  * pick-up points, drop-off points and operator names, counting how often each stop name appears.
- * The result list is shared by all three, so replacing it through setSearchResults changes what
- * they return.
+ * A filter method returns, as a new list, the results whose pick-up stops, drop-off stops and
+ * operator match chosen names, using the same stop-type rules as the collecting methods.
+ * The result list is shared by all of these helpers, so replacing it through setSearchResults
+ * changes what they return.
  */
 package app.bus.searchbox.response;
 
@@ -40,8 +42,8 @@
 
     public GBusSearchResponseObject(String requestId, ArrayList<GSearchResult> searchResults) {
         super();
-        // Keeps the caller's list itself. A null list makes the three collecting methods throw
-        // NullPointerException.
+        // Keeps the caller's list itself. A null list makes the three collecting methods and the
+        // filter method throw NullPointerException.
         this.requestId = requestId;
         this.searchResults = searchResults;
     }
@@ -83,7 +85,7 @@
                 point = new BusPickUpDropPoint(busStop.getBusstopname(), 1);
 
                 // Stops without a type count as pick-up points
-                if(!(StringUtil.isNullOrEmpty(busStop.getBusstoptype())) && !(busStop.getBusstoptype().equalsIgnoreCase("P"))){
+                if (!isPickUpStop(busStop)) {
                     continue ;
                 }
 
@@ -115,7 +117,7 @@
                 point = new BusPickUpDropPoint(busStop.getBusstopname(), 1);
                 // Only type "D", in any case, qualifies; unlike the pick-up rule, a null or empty
                 // type is not a drop-off.
-                if ("D".equalsIgnoreCase(busStop.getBusstoptype())) {
+                if (isDropOffStop(busStop)) {
                     // Repeats merge the same way as for pick-ups, so two "D" stops named Z across
                     // results give one Z with count 2.
                     if (!dropOffPoints.contains(point)) {
@@ -143,6 +145,30 @@
         return operators;
     }
 
+    public ArrayList<GSearchResult> getFilteredResults(ArrayList<String> pickUpNames,
+                                                       ArrayList<String> dropOffNames,
+                                                       ArrayList<String> operatorNames) {
+        // Returns a new list, in the original order, of the results that match every non-empty
+        // selection. A null or empty selection does not narrow the results. Names compare with
+        // equals, like getBusOperators, and the stored result list is left unchanged.
+        ArrayList<GSearchResult> filtered = new ArrayList<>();
+        for (GSearchResult searchResult : getSearchResults()) {
+
+            if (operatorNames != null && !operatorNames.isEmpty()
+                    && !operatorNames.contains(searchResult.getSupplierName())) {
+                continue;
+            }
+            if (!hasMatchingStop(searchResult, pickUpNames, true)) {
+                continue;
+            }
+            if (!hasMatchingStop(searchResult, dropOffNames, false)) {
+                continue;
+            }
+            filtered.add(searchResult);
+        }
+        return filtered;
+    }
+
     public GGetwayCitiesResponseObject getGetwayCitiesResponseObject() {
         return getwayCitiesResponseObject;
     }
@@ -175,4 +201,32 @@
         this.searchdate = searchdate;
     }
 
+    private boolean hasMatchingStop(GSearchResult searchResult, ArrayList<String> stopNames,
+                                    boolean pickUp) {
+        // An empty selection matches without looking at the stops. Otherwise a stop must both be
+        // of the requested kind and carry one of the chosen names.
+        if (stopNames == null || stopNames.isEmpty()) {
+            return true;
+        }
+        GBusStops busStops = searchResult.getBusStops();
+        for (GBusStop busStop : busStops.getBusStopList()) {
+            boolean kindMatches = pickUp ? isPickUpStop(busStop) : isDropOffStop(busStop);
+            if (kindMatches && stopNames.contains(busStop.getBusstopname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops without a type, or of type "P" in any case, are pick-up points.
+    private boolean isPickUpStop(GBusStop busStop) {
+        return StringUtil.isNullOrEmpty(busStop.getBusstoptype())
+                || busStop.getBusstoptype().equalsIgnoreCase("P");
+    }
+
+    // Only stops of type "D", in any case, are drop-off points.
+    private boolean isDropOffStop(GBusStop busStop) {
+        return "D".equalsIgnoreCase(busStop.getBusstoptype());
+    }
+
 }
